The warehouse supermarket tests cover a user who already has goods in the cart and a new user whose empty cart refuses to open. Nothing checks what happens between those two states: a new user adding their first goods and then using the cart. That path could break, for example through a stale empty-cart check, a wrong total for a single line, or an ids extra that is wrong for one line, and no test would notice. Add a case that takes a fresh user from an empty cart to the confirm screen. Each test also repeats the same steps for opening the shop; share them instead.

The class drives the warehouse supermarket screen in two tests. The first logs in as a user who already has one pack of rolls in the cart, so every count and total it checks builds on that starting line. The second logs in as a new user and checks only that tapping the cart bar gives the toast 你还没有添加商品 instead of a dialog. Both begin the same way: they log in, open Home, tap 仓储超市, take the started RongChengWorkshopActivity, and wait until 东北大米10kg is listed.

The gap is the step from an empty cart to a used one. The empty-cart refusal is tested, but it is never tested that the refusal goes away once something is added. The other path is tested only for a user whose cart already held goods, so a single line added to an empty cart is never exercised: its count, its total from one price, and an ids extra with no comma in it. A screen that caches "empty" on its first load, or builds the ids string wrongly for one line, would still pass both tests.

I want a third test for a fresh user. It first repeats the refusal, then adds one bag of rice from its goods row and checks the bar: 选中1个商品 and ￥56.00. The first test's comments establish the 56.00: adding rice takes the total from 35.90 to 91.90, and the plus in the cart dialog takes it from 180.90 to 236.90. The new test then opens the cart, which must now produce a dialog. It presses that dialog's plus on the rice row and waits for ￥112.00. It pays, checks that the started intent carries product_type 购物车 and an ids extra that splits into exactly one entry, and follows it to the confirm screen, which should show 东北大米10kg and X2.

The user needs thought. The second test relies on 13600000077 having nothing in the cart. If the new test added rice for that same number, the empty-cart test would probably depend on test order, or on whether the test server resets between tests. The comment "a new user" suggests that login with a number the server has not seen creates a fresh account. So the new test uses 13600000078, which keeps the two users apart. This still has to be checked against the test server's fixtures. If login there only accepts known numbers, the number has to be one the server knows to start empty.

Because a third test would repeat the same five opening lines, I am pulling them into a private helper, openShop, which takes the phone number and returns the shop once the rice is listed. I make it an instance method rather than static. login, home, tap, next and untilShown come from ShoppingTestCase, and I am not sure they are static; an instance method can call them either way. The first two tests then open with one call each. The local `main` disappears from them, but MainActivity is still needed in the helper, so the import stays.

In the first test, `root` is now taken after the wait for 东北大米10kg instead of before it. That makes no difference: getDecorView returns the same window's decor view, and pressInRow searches it only later. The comment on the seeded roll pack moves to the line above the openShop call, so it still sits next to the phone number it describes. No check in either existing test is dropped or loosened. Their assertions, waits and toasts stay word for word.

Here is an example under the present lines. For 13600000077, tapping ll_shop_car gives the toast, and the test ends there; whether the cart works after one add is never asked. Under the new lines, the fresh user gets the same toast. One add then shows 选中1个商品 and ￥56.00 in the bar. The plus in the dialog shows ￥112.00, and the intent's ids, split on commas, has length 1. The first test, for comparison, expects length 3 from three lines.

I deliberately assert nothing about tv_shop_count after the plus. The first test never says whether the count tracks lines or quantities, and guessing would pin down behaviour nobody has specified. The price and the single id already show that the plus raised a quantity rather than adding a line. The X2 on the confirm screen shows that the quantity reached the order.

The lambdas passed to until capture `shop`, which is assigned once and so is effectively final, as in the first test. The header comment describes "the other test" as the only one besides the first, so it has to be reworded to describe three tests, including the new one. The class javadoc ("categories, the in-page cart and settling it") stays true and needs no change.

This is worth pinning down because it is the first-purchase path: a new customer adds one item, opens the cart, raises the quantity and pays. The existing tests only come near it from either side.

@@ -1,9 +1,10 @@
 /*
  * Drives the warehouse supermarket screen from Home against the test server. One test fills the
  * in-page cart in three ways: from the goods rows, through the spec dialog and through the cart
- * dialog's plus. It then follows the cart's pay button to the confirm screen. The other test shows
- * that an empty cart will not open. Totals are read through bar, which looks only inside the cart
- * bar, because goods rows carry price views with the same ids.
+ * dialog's plus. It then follows the cart's pay button to the confirm screen. The second test shows
+ * that an empty cart will not open. The third takes a new user from that empty cart through a first
+ * bag of rice to the confirm screen, settling a single line. Totals are read through bar, which
+ * looks only inside the cart bar, because goods rows carry price views with the same ids.
  */
 package com.zennedor.convenience.activity.home;
 
@@ -27,12 +28,9 @@
 
     @Test
     public void fillTheInPageCartAndSettleIt() throws Exception {
-        login("13800000000"); // has 卷纸27卷 ×1 in the cart at this station
-        MainActivity main = home();
-        tap(main, "仓储超市");
-        RongChengWorkshopActivity shop = next(main, RongChengWorkshopActivity.class);
+        // has 卷纸27卷 ×1 in the cart at this station
+        RongChengWorkshopActivity shop = openShop("13800000000");
         View root = shop.getWindow().getDecorView();
-        untilShown(shop, "东北大米10kg");
         // The server's cart is waited for before anything is counted: the one roll pack already
         // there gives 选中1个商品 and ￥35.90.
         until("the cart from the server", () -> "选中1个商品".equals(bar(shop, R.id.tv_shop_count)));
@@ -79,18 +77,55 @@
 
     @Test
     public void anEmptyCartCannotBeOpened() throws Exception {
-        login("13600000077"); // a new user: nothing in the cart
-        MainActivity main = home();
-        tap(main, "仓储超市");
-        RongChengWorkshopActivity shop = next(main, RongChengWorkshopActivity.class);
-        untilShown(shop, "东北大米10kg");
+        // a new user: nothing in the cart
+        RongChengWorkshopActivity shop = openShop("13600000077");
         click(shop, R.id.ll_shop_car);
         // A user with nothing in the cart gets a toast instead of the cart dialog.
         untilToast("你还没有添加商品");
+    }
+
+    @Test
+    public void aFirstGoodsFillsAnEmptyCartAndSettlesIt() throws Exception {
+        // another new user, kept apart from the one above so neither test depends on the other
+        RongChengWorkshopActivity shop = openShop("13600000078");
+        View root = shop.getWindow().getDecorView();
+        click(shop, R.id.ll_shop_car);
+        untilToast("你还没有添加商品");
+
+        pressInRow(root, "东北大米10kg", R.id.re_add);
+        press(R.id.add_shop_car);
+        // One bag of rice on its own: one line at 56.00, the price the first test works out.
+        until("the rice in the cart", () -> "选中1个商品".equals(bar(shop, R.id.tv_shop_count)));
+        assertEquals("￥56.00", bar(shop, R.id.tv_price));
+
+        // Now that it holds goods the cart opens, and its plus takes the one line to two bags.
+        click(shop, R.id.ll_shop_car);
+        Dialog cart = latestDialog();
+        pressInRow(cart.getWindow().getDecorView(), "东北大米10kg", R.id.im_jia);
+        until("two bags of rice", () -> "￥112.00".equals(bar(shop, R.id.tv_price)));
+        press(cart, R.id.ct_pay);
+        until("the confirm screen", () -> shadowOf(shop).peekNextStartedActivity() != null);
+        Intent order = shadowOf(shop).peekNextStartedActivity();
+        assertEquals("购物车", order.getStringExtra("product_type"));
+        // A single cart line goes to the confirm screen, carrying both bags.
+        assertEquals(1, order.getStringExtra("ids").split(",").length);
+        ConfirmIndentActivity confirm = next(shop, ConfirmIndentActivity.class);
+        untilShown(confirm, "东北大米10kg");
+        untilShown(confirm, "X2");
     }
 
     /** The cart bar under the goods (the rows have price views too). */
     private static String bar(RongChengWorkshopActivity shop, int id) {
         return ((TextView) shop.findViewById(R.id.ll_shop_car).findViewById(id)).getText().toString();
     }
+
+    /** Logs in as phone and opens the warehouse supermarket from Home once its goods are listed. */
+    private RongChengWorkshopActivity openShop(String phone) throws Exception {
+        login(phone);
+        MainActivity main = home();
+        tap(main, "仓储超市");
+        RongChengWorkshopActivity shop = next(main, RongChengWorkshopActivity.class);
+        untilShown(shop, "东北大米10kg");
+        return shop;
+    }
 }
